In the lecture-search check, the search link can stop opening a dialog and the test still passes. The dialog lookup quietly hands back the earlier, already-closed dialog. Each of the three searches should prove that a fresh dialog opens and then closes once the query is confirmed.

The loop over "김교수", "자료구조" and "CE1234" clicks textView4 and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one opened by this click. On the first pass that is fine. On the second and third passes, a click that opens nothing still returns the previous pass's dialog. The test then types into that closed dialog's search_var and clicks its positive button. That probably runs the same listener and loads dataview_all.jsp?&idx=자료구조. The URL assertion passes even though the screen never opened a search dialog for that query, so the dialog check only proves something on the first iteration.

I could reset the shadow's dialog tracking before each click, but that depends on Robolectric's reset internals. Tracking the dialog from the previous pass is simpler and stays inside the test. So I keep a `previous` reference outside the loop. After each click I assert that the dialog is non-null, not the same object as `previous`, and currently showing. A stale dialog fails all but the first of those checks.

The other half of the flow is that confirming the query closes the dialog. A plain AlertDialog positive button posts its dismissal to the main looper. The test already idles that looper before reading the URL, so after the idle I can also assert that `dialog.isShowing()` is false. That check stops a dialog that stays open over the page from going unnoticed. The message-text assertion and the URL assertion stay exactly as they are. The later back-key counting is untouched, because the number of pages loaded does not change.

For example, suppose the second click silently does nothing. Today getLatestAlertDialog() returns the first dialog, the query is typed into it, and the URL check passes. With the new checks, assertNotSame(previous, dialog) fails at once. When each click opens its own dialog, every pass sees a new, showing dialog that is closed after the idle, and the test passes as before. assertNotSame is not imported yet, so its static import is needed as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,23 @@
 		String base = "http://" + StaticAct.ip + "/StudyProject/ixvolix/lecture/";
 		assertEquals(base + "dataview_main.jsp", Web.url(wv));
 
+		AlertDialog previous = null;
 		for (String query : new String[] { "김교수", "자료구조", "CE1234" }) {
 			act.findViewById(R.id.textView4).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// getLatestAlertDialog() still returns the last dialog when a click opens none, so each
+			// search has to bring up a fresh dialog that is showing.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals("교수명 / 강의명 / 학수번호", shadowOf(dialog).getMessage().toString());
 			((EditText) dialog.findViewById(R.id.search_var)).setText(query);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idling the main looper lets anything the click posted run before the URL is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Confirming the query closes the dialog.
+			assertFalse(dialog.isShowing());
 			// Each query is appended as typed after &idx=, for example
 			// dataview_all.jsp?&idx=CE1234.
 			assertEquals(base + "dataview_all.jsp?&idx=" + query, Web.url(wv));
